The photo gallery can only be paged by touch. With a hardware keyboard or a remote, no key moves to another photo. Please let the left and right arrows, Page Up and Page Down move one photo at a time, and Home and End go to the first and last photo. Arrows should follow the layout direction, quick repeated presses should each count, and combinations with modifier keys should keep their current meaning. The remembered page must also be right in right-to-left layouts, where it is currently mirrored, because paging and recreation both depend on it.

The gallery moves between photos only when the `RecyclerView` is scrolled, and the activity handles no key events of its own. Its only explicit control is the close button. The list is horizontal and its items probably take no focus, so an arrow key has nothing useful to do there. Someone with a keyboard, a remote or a switch device that sends arrow keys therefore stays on the photo the gallery opened with.

Any key handler needs to know the current page, and `viewModel.selectedIndex` already holds it. The scroll listener writes that value when the state becomes `SCROLL_STATE_IDLE`, by dividing the horizontal scroll offset by the visible width. In a left-to-right layout this works: offset 2160 over width 1080 gives page 2. I have to check whether the result is good enough to build on in every layout.

In a right-to-left layout it is not. `LinearLayoutManager` reverses a horizontal list there, and the offset it reports is measured from the left edge of the content, where the last photo lies. With five photos and a width of 1080, the first photo settles at offset 4320, so the present division stores 4 instead of 0. A recreation would then scroll to the last photo, and a key press would count from the wrong end. The division has to go before key paging can rest on this value.

The `snapHelper` already knows which view the list has come to rest on, so I ask it through `findSnapView` and turn the view into an adapter position with `layoutManager.getPosition`. For the third photo this still gives 2 in a left-to-right layout, and for the first photo in a right-to-left layout it gives 0. I could mirror the quotient for right-to-left instead, but that keeps the geometry and adds a second case to it. When there is no child view, the present code yields 0 through the zero width, and I keep that result with an elvis fallback.

For the keys I override `onKeyDown` in the activity. The view hierarchy gets the first chance to consume a key there, and the system's focus movement only runs if the activity declines it. A key listener on the `RecyclerView` would work only while the list has focus, and the close button can hold the focus instead. Since I claim only left and right among the arrows, up and down remain available for reaching that button. The handler needs the list, so `recyclerView` becomes a property instead of a local in `onCreate`.

The delicate part is timing. `selectedIndex` is otherwise updated only when scrolling settles, so if a key press left it alone, pressing Right twice quickly on page 1 would aim at page 2 both times. I therefore store the target as soon as the key arrives, before calling `smoothScrollToPosition`. The first press stores 2 and the second stores 3. A separate pending-index field would also solve this, but it would need clearing on drags and on idle, and it would be lost on a configuration change. With the target in the view model, a rotation in the middle of the scroll opens the photo the user asked for. If a finger interrupts the animation, the next idle callback replaces the target with the page that is really there.

The left and right arrows have to match what the user sees, so in a right-to-left layout Left leads to the next photo and Right to the previous one. Page Up and Page Down mean previous and next in either direction, and Home and End mean index 0 and the last index. The target is clamped to the valid range, so with five photos Right on page 4 stays on 4, and the key still counts as handled so that focus does not jump. An empty gallery has no target, and its keys go to `super.onKeyDown`. So do keys pressed with a modifier, because Alt with Left, for example, may already mean something to the system.

I request the scroll even when the target equals the stored index. A fling may be under way from page 0 to page 1 when Home is pressed, and skipping the call would let the fling win. When the list is already at rest on the target, the smooth scroll has no distance to cover. Home and End also animate, which takes longer in a very large gallery. An immediate `scrollToPosition` would stop a running scroll first and trigger the idle callback in the middle of my handling, so I prefer one path for all keys.

Callers need no change. The gallery is opened from the playground fragment and from a test by an `Intent` for the class, and the extra for the start index is read as before. Three comments do need to change: the header, the note on what the view model holds after a recreation, and the one that says the page is found by division.

A test should open five photos at index 1, send Right twice without waiting, and expect `selectedIndex` to be 3 both at once and after the list settles. It should also check the clamping at both ends, and that an arrow with Alt held leaves the page alone. A right-to-left case should settle on the first photo and expect 0, then send Left and expect 1. Recreating the activity right after a key press should open the target photo.

@@ -3,13 +3,16 @@
  * one photo at a time. The current page lives in PhotoGalleryViewModel so it survives
  * configuration changes. onCreate takes the start index from the intent only while the view model
  * holds none, then scrolls to the stored index. A scroll listener writes the page back each time
- * scrolling settles. The close button finishes the activity.
+ * scrolling settles. The arrow, page, Home and End keys of a keyboard or remote page through the
+ * photos as well and store their target page at once. The close button finishes the activity.
  */
 package app.galrinia.app.photo
 
 import android.graphics.Color
 import android.os.Bundle
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 
 import androidx.activity.SystemBarStyle
@@ -27,6 +30,7 @@
 class PhotoGalleryActivity : AppCompatActivity() {
     private val tag = "PhotoGalleryActivity"
     private lateinit var viewModel: PhotoGalleryViewModel
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
@@ -41,11 +45,12 @@
         // Save initial position from input
         if (viewModel.selectedIndex == null) {
             // Only the first creation reads the extra, defaulting to 0; after a recreation the
-            // view model already holds the last settled page.
+            // view model already holds the last settled page, or the page a key press was still
+            // scrolling to.
             viewModel.selectedIndex = intent.getIntExtra("app.galrinia.app.EXTRA_INDEX", 0)
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.photosRecyclerView)
+        recyclerView = findViewById(R.id.photosRecyclerView)
 
         val layoutManager = LinearLayoutManager(applicationContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -58,7 +63,7 @@
         }
 
         // PagerSnapHelper makes each fling come to rest on a single item, which lets the idle
-        // handler below find the page by division.
+        // handler below take the page from the snapped view.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
@@ -74,12 +79,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    val width = recyclerView.computeHorizontalScrollExtent()
-                    // Dividing the scroll offset by the visible width gives the page, e.g. offset
-                    // 2160 over width 1080 gives 2. A zero width yields 0 instead of dividing by
-                    // zero.
-                    viewModel.selectedIndex = if (width > 0) offset / width else width
+                    // The adapter position of the snapped view is the page in either layout
+                    // direction. The scroll offset is not used, since it counts from the last
+                    // photo in a right-to-left layout. Without any view the page is 0.
+                    val snappedView = snapHelper.findSnapView(layoutManager)
+                    viewModel.selectedIndex = snappedView?.let { layoutManager.getPosition(it) } ?: 0
                 }
             }
         })
@@ -89,6 +93,41 @@
         closeButton.setOnClickListener { finish() }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep their usual meaning.
+        val targetIndex = if (event.hasNoModifiers()) findTargetIndex(keyCode) else null
+        if (targetIndex == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The target is stored before the scroll settles, so that a quick second press counts from
+        // it and a recreation during the scroll opens it.
+        viewModel.selectedIndex = targetIndex
+        // Scroll even if the index is unchanged, because a fling to another page may be under way.
+        recyclerView.smoothScrollToPosition(targetIndex)
+        return true
+    }
+
+    private fun findTargetIndex(keyCode: Int): Int? {
+        // Yields null for keys that do not page, and for every key while the gallery is empty.
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return null
+        }
+        val currentIndex = viewModel.selectedIndex ?: 0
+        // The next photo lies to the left in a right-to-left layout.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentIndex + 1 else currentIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentIndex - 1 else currentIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentIndex - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> return null
+        }
+        return targetIndex.coerceIn(0, lastIndex)
+    }
+
     private fun getPhotoUris(): Array<Uri> {
         // The extra is read as an untyped array and each element is cast to Uri; a missing or
         // non-array extra yields an empty gallery.
